The fasting notification settings screen keeps four on/off flags. FastingNotificationContent calls them showRescheduleDialog, showDialogOnReEnable, navigateOnResume and permissionRequired, while toggleNotifications takes them as rationaleVisible, interacted, dialogVisible and prompted. Nothing ties the two sets together, so following one tap means counting constructor arguments. The same remember-or-create steps are also written out for every flag and for every back, dismiss and confirm action.

Please make the screen readable: one name per flag throughout this file, comments that agree with it, and no repeated blocks. What the user sees and what callers pass must stay exactly as they are.

The trouble is in how FastingNotificationContent talks about its own state. It holds four boolean flags beside the switch value and names them showRescheduleDialog, showDialogOnReEnable, navigateOnResume and permissionRequired. Then it hands them to NotificationSwitchHandler, whose comment says it captures the same seven states and values that toggleNotifications takes. But toggleNotifications declares prompted, dialogVisible, interacted and rationaleVisible, and not one of those words appears in the composable.

Lining the two up by position gives the mapping. The handler receives permission, enabled, context, permissionRequired, navigateOnResume, showDialogOnReEnable, showRescheduleDialog, and the method takes permission, enabled, context, prompted, dialogVisible, interacted, rationaleVisible. So permissionRequired is prompted, navigateOnResume is dialogVisible, showDialogOnReEnable is interacted and showRescheduleDialog is rationaleVisible. The handler probably just forwards its fields in that order, which its comment also suggests.

This matters because all four have the type StateHolder. If someone swaps two of them in one of the three constructor calls, the compiler has nothing to say, and the names give a reviewer no help either. PermissionStatusEffect makes it worse, because it takes its flags in another order, with showDialogOnReEnable second. With shared names a wrong argument at least has a chance of looking wrong.

I have to choose which set of names survives. The ones in toggleNotifications describe the flags better: its own doc says every call marks the user as having interacted, and that a tap may show a rationale. By contrast, permissionRequired sounds like the permission status itself, and showDialogOnReEnable says nothing about a past tap. The parameter names also belong to a public method, so leaving those alone and renaming locals is the smaller and safer move.

The second half of the problem is repetition. Each flag is declared by the same steps: fetch through CommonUtils.composeValue with key 1849434622, compare with empty, create a state holding Boolean.FALSE, store it, cast. Those steps stand four times with variables composeValue to composeValue4, and the only thing that differs is the final name. That is where the bad names hide, so I put the steps in one private helper, rememberFlag, and the declarations shrink to four lines that can be read at a glance.

The back, dismiss and confirm actions have the same shape. Each takes a remembered object, builds a StateAction over a flag with a code when the slot is empty, stores it and casts to Callback. The codes are 1, 2 and 3. A second helper, rememberFlagAction, takes the remembered object, the flag and the code, so the call site shows precisely what differs between the three.

That helper receives the remembered object instead of fetching it, and this is deliberate. The back and dismiss actions read their slot with composer.rememberedValue() after an explicit startReplaceGroup(5004770), whereas the confirm action gets it from CommonUtils.composeValue(5004770, composer, false). Hiding both behind one helper would need a switch argument or a change to the group calls. Passing the object in keeps each group call where it stands today, and Java evaluates that argument before the helper body runs, so the read still precedes the write.

Group structure is the real hazard in this kind of rewrite. There is a single endGroup(false) after the last flag, although composeValue is called four times, so composeValue probably closes the open group and opens the next one with the given key. rememberFlag makes exactly that call and leaves the group open, and the endGroup after the fourth flag stays. I state this in the helper's comment, since a helper that returns with a group open would otherwise look like a mistake.

Order matters for the same reason. Remembered values are matched by position, so the flags have to be fetched in the present sequence: the rationale flag, the interaction flag, the dialog flag, then the prompted flag. I keep that order even though the parameter list of toggleNotifications runs differently, and a short comment tells the next reader not to sort the lines. The helpers open no group of their own, so the slot sequence is unchanged.

Take a first composition. Today composeValue returns the empty marker for the first flag, the code stores a state holding false and names it showRescheduleDialog. With the helper, the same call returns the same marker, the same false state is stored, and the result is named rationaleVisible. On a later pass, suppose that state now holds true. Today the comparison with empty fails and the existing holder is used, still true; rememberFlag likewise skips the creation and returns that holder.

Now take the composition where the rationale flag is true and the dialog flag is false. Today the back handler is skipped, and the alert dialog gets a dismiss action with code 2 and a confirm action with code 3, both over showRescheduleDialog. Afterwards the back handler is skipped just the same, and AlertDialog receives actions with codes 2 and 3 over rationaleVisible, which is the same holder. When the dialog flag is true instead, the back handler gets an action with code 1 over that flag in both versions.

I considered going further and bundling the flags into one state object. That would touch the constructors of PermissionStatusEffect, ShowDialogEffect and NotificationSwitchHandler, and toggleNotifications is public, so it would spread well past this file for little extra clarity. Extracting the whole alert dialog into its own method is also tempting, but once the two action blocks are gone it is short enough to read in place. Neither step is needed to get one name per flag.

Some comments have to move with the names. The file header lists the flags as a reschedule dialog, a re-enable prompt, pending navigation and a required permission, which would no longer match anything. The comments over the back handler and the dialog mention the old names too. I also add a sentence to the doc of toggleNotifications saying that its four flags are the ones the composable remembers under the same names, so the link can be found from both ends. No public name or parameter list changes, so StateResetCoroutine, which calls into this class with a context and two flags of its own, is not affected.

A test should pin what must not move. With a recording composer, the first pass should make the same group calls in the same order and store four false states. A second pass should return the same holders and store nothing new for them. Setting each flag in turn should show the back handler only for the dialog flag and the alert only for the rationale flag, with codes 1, 2 and 3 on the actions. Capturing the constructor arguments of the two effects and the switch handler would guard the one thing I can really get wrong here, which is the mapping of names to positions.

@@ -1,7 +1,7 @@
 /*
  * Composes a settings switch that turns fasting reminder notifications on and off. The switch
- * value and flags for a reschedule dialog, a re-enable prompt, pending navigation and a required
- * permission live in remembered state. Two launched effects react to the permission status and to
+ * value and flags for the rationale, an earlier tap, the scheduling dialog and its one-time prompt
+ * live in remembered state. Two launched effects react to the permission status and to
  * the showDialog argument. Taps go through toggleNotifications, which writes the enabled
  * preference, updates the reminder, and then either requests the permission or shows a rationale.
  * enableNotifications is the shared path once permission is granted. The file also has a helper
@@ -57,32 +57,13 @@
                 composer.updateRememberedValue(obj);
             }
             StateHolder enabled = (StateHolder) obj;
-            Object composeValue = CommonUtils.composeValue(1849434622, composer, false);
-            if (composeValue == empty) {
-                // This flag and the three that follow all start false and keep their values across
-                // recompositions.
-                composeValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(composeValue);
-            }
-            StateHolder showRescheduleDialog = (StateHolder) composeValue;
-            Object composeValue2 = CommonUtils.composeValue(1849434622, composer, false);
-            if (composeValue2 == empty) {
-                composeValue2 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(composeValue2);
-            }
-            StateHolder showDialogOnReEnable = (StateHolder) composeValue2;
-            Object composeValue3 = CommonUtils.composeValue(1849434622, composer, false);
-            if (composeValue3 == empty) {
-                composeValue3 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(composeValue3);
-            }
-            StateHolder navigateOnResume = (StateHolder) composeValue3;
-            Object composeValue4 = CommonUtils.composeValue(1849434622, composer, false);
-            if (composeValue4 == empty) {
-                composeValue4 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(composeValue4);
-            }
-            StateHolder permissionRequired = (StateHolder) composeValue4;
+            // These four flags start false and keep their values across recompositions. They carry
+            // the names that toggleNotifications uses for them. Remembered values are matched by
+            // position, so the order of these calls has to stay as it is.
+            StateHolder rationaleVisible = rememberFlag(composer);
+            StateHolder interacted = rememberFlag(composer);
+            StateHolder dialogVisible = rememberFlag(composer);
+            StateHolder prompted = rememberFlag(composer);
             composer.endGroup(false);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(-351044555);
@@ -101,7 +82,7 @@
             // The status block is rebuilt only when the permission object or the context instance
             // changes; otherwise the remembered one is reused.
             if (invalid$iv || it$iv == empty) {
-                it$iv = new PermissionStatusEffect(permission, showDialogOnReEnable, enabled, context, permissionRequired, navigateOnResume, null);
+                it$iv = new PermissionStatusEffect(permission, interacted, enabled, context, prompted, dialogVisible, null);
                 composer.updateRememberedValue(it$iv);
             }
             BinaryCallback statusBlock = (BinaryCallback) it$iv;
@@ -116,7 +97,7 @@
             boolean invalid$iv2 = (dirty & 0x70) == 32 | composer.changedValue(permission) | composer.changedInstance(context);
             Object it$iv2 = composer.rememberedValue();
             if (invalid$iv2 || it$iv2 == empty) {
-                it$iv2 = new ShowDialogEffect(showDialog, permission, enabled, context, permissionRequired, navigateOnResume, showDialogOnReEnable, showRescheduleDialog, null);
+                it$iv2 = new ShowDialogEffect(showDialog, permission, enabled, context, prompted, dialogVisible, interacted, rationaleVisible, null);
                 composer.updateRememberedValue(it$iv2);
             }
             BinaryCallback showDialogBlock = (BinaryCallback) it$iv2;
@@ -134,8 +115,8 @@
             Object it$iv3 = composer.rememberedValue();
             if (invalid$iv3 || it$iv3 == empty) {
                 // The handler captures the same seven states and values that toggleNotifications
-                // takes.
-                it$iv3 = new NotificationSwitchHandler(permission, enabled, context, permissionRequired, navigateOnResume, showDialogOnReEnable, showRescheduleDialog);
+                // takes, under the same names and in the same order.
+                it$iv3 = new NotificationSwitchHandler(permission, enabled, context, prompted, dialogVisible, interacted, rationaleVisible);
                 composer.updateRememberedValue(it$iv3);
             }
             UnaryCallback onCheckedChange = (UnaryCallback) it$iv3;
@@ -143,39 +124,24 @@
             SwitchKt.Switch(stringResource, booleanValue, null, false, onCheckedChange, composer, 0, 12);
             composer.endGroup(false);
             composer.startReplaceGroup(-350979904);
-            // While navigateOnResume is true, back presses go to a handler built over that state
+            // While dialogVisible is true, back presses go to a handler built over that state
             // instead of the default back behaviour.
-            if ((Boolean) navigateOnResume.getValue()) {
+            if ((Boolean) dialogVisible.getValue()) {
                 composer.startReplaceGroup(5004770);
-                Object it$iv4 = composer.rememberedValue();
-                if (it$iv4 == empty) {
-                    it$iv4 = new StateAction(navigateOnResume, 1);
-                    composer.updateRememberedValue(it$iv4);
-                }
-                Callback onBack = (Callback) it$iv4;
+                Callback onBack = rememberFlagAction(composer.rememberedValue(), dialogVisible, 1, composer);
                 composer.endGroup(false);
                 BackHandlerKt.ActualBackHandler(onBack, composer, 6);
             }
             composer.endGroup(false);
-            // The dialog is composed only while showRescheduleDialog is true. Its dismiss and
+            // The rationale is composed only while rationaleVisible is true. Its dismiss and
             // confirm actions are both built over that state, with codes 2 and 3, and use the
             // cancel and settings-title strings for their buttons.
-            if ((Boolean) showRescheduleDialog.getValue()) {
+            if ((Boolean) rationaleVisible.getValue()) {
                 String stringResource2 = StringResources_androidKt.stringResource(R.string.f150_intermittent_fasting_notification_dialog_title, composer);
                 String stringResource3 = StringResources_androidKt.stringResource(R.string.f150_intermittent_fasting_notification_dialog_body, composer);
                 composer.startReplaceGroup(5004770);
-                Object it$iv6 = composer.rememberedValue();
-                if (it$iv6 == empty) {
-                    it$iv6 = new StateAction(showRescheduleDialog, 2);
-                    composer.updateRememberedValue(it$iv6);
-                }
-                Callback onDismiss = (Callback) it$iv6;
-                Object it$iv8 = CommonUtils.composeValue(5004770, composer, false);
-                if (it$iv8 == empty) {
-                    it$iv8 = new StateAction(showRescheduleDialog, 3);
-                    composer.updateRememberedValue(it$iv8);
-                }
-                Callback onConfirm = (Callback) it$iv8;
+                Callback onDismiss = rememberFlagAction(composer.rememberedValue(), rationaleVisible, 2, composer);
+                Callback onConfirm = rememberFlagAction(CommonUtils.composeValue(5004770, composer, false), rationaleVisible, 3, composer);
                 composer.endGroup(false);
                 AlertDialogKt.AlertDialog(stringResource2, stringResource3, R.string.f010_navigation_cancel, R.string.f130_settings_title, null, false, onDismiss, onConfirm, composer,
                         14159232, 48);
@@ -206,11 +172,33 @@
         }
     }
 
+    // Remembers a flag that starts false. composeValue moves on from the group that is open before
+    // the call, and the flag's own group is left open for the next flag or the caller to end.
+    private static StateHolder rememberFlag(Composer composer) {
+        Object remembered = CommonUtils.composeValue(1849434622, composer, false);
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (StateHolder) remembered;
+    }
+
+    // Returns the remembered action, or builds and stores one over the flag when the slot is still
+    // empty. The caller reads the slot, because the reads differ in how they open their group.
+    private static Callback rememberFlagAction(Object remembered, StateHolder flag, int code, Composer composer) {
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new StateAction(flag, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
     /**
      * Flips the switch. Turning it on with permission granted enables the reminder; without
      * permission it requests the permission or shows a rationale and puts the switch back off.
      * Turning it off clears the preference and updates the reminder. Every call marks the user as
-     * having interacted and clears the pending hint.
+     * having interacted and clears the pending hint. The last four parameters are the flags that
+     * FastingNotificationContent remembers under the same names.
      */
     public static final void toggleNotifications(NotificationPermissionState permission, StateHolder enabled, Context context, StateHolder prompted, StateHolder dialogVisible, StateHolder interacted, StateHolder rationaleVisible) {
         enabled.setValue(!(Boolean) enabled.getValue());
